AutoViewAnimator keeps its timer going from start() to stop() no matter what happens to the view. It goes on switching while its window is hidden, while it or a parent is hidden, and after it is detached. It also ignores changes in the number of children: started with one child it never begins once more arrive, and cut down to one it keeps "switching" to the same child. Switching should run only while the view is on screen with at least two children, and should pause and resume by itself between start() and stop(). Each resume should wait a full period.

The decision to switch is made at a single moment today. start() looks at getChildCount() once, and if it is greater than one it posts mSwitchViewRunnable on mHandler. After that the runnable calls showNext() and posts itself again without asking anything. Only stop() ends the chain. So the animator has no notion of "wanted but not possible right now"; it either has a self-renewing callback or it has nothing at all, and the request is forgotten.

That causes two kinds of trouble. The first is work nobody can see. When the window goes away, or a parent is hidden, the callback still fires each period, changes child visibility and may run animations. If a page leaves without calling stop(), the handler's queue also keeps a reference to the runnable, and through it to the view, for as long as the thread's looper lives, because every run queues the next one.

The second is that the child count is treated as fixed, although this class changes it itself. setMaxChildCount() removes children from the end, and updateChildren() both creates and removes them. Neither one tells the timer. A start() that arrives while there is one child is silently lost, and a rotation that shrinks to one child carries on with showNext() wrapping round to the same view, which can replay the in-animation for no reason.

I want to separate the request from the schedule. start() and stop() set a flag, mStarted, that records what the owner asked for. Whether a callback is actually queued is then derived from that flag plus the current state: the window is visible, the view is shown, and there are at least two children. One private method, updateSwitching(), compares that condition with what is queued and corrects the difference. Everything that can alter an input calls it.

The alternative that the code suggests is to leave the timer alone and have run() skip showNext() when the view is hidden. That would be smaller, but the callback would still wake up forever and still hold the view after it is detached. It would do nothing for a start() that came too early either, since no callback exists in that case. Asking every page to pair start() and stop() with its own visibility events is worse, because each owner would repeat the same bookkeeping.

For visibility I need two signals. onWindowVisibilityChanged covers the window, including attaching to a visible one, and the platform also calls it with GONE just before detaching. During that last call getWindowVisibility() still reports the old value, so I keep the argument in mWindowVisible and do not query it later. The view's own visibility and that of its ancestors come through onVisibilityChanged, and there isShown() gives the right answer, because the flags are already set when the callback arrives.

A third flag, mSwitchPending, says whether the runnable is in the queue. I could take a non-null mHandler to mean that, but the handler currently survives from one switch to the next, and the field is public, so I prefer not to give it a second meaning. With the flag, updateSwitching() can be called as often as we like: if a switch is already queued and still allowed, it leaves it in place. Replacing texts in the middle of a rotation therefore does not push the next switch back, just as today.

start() has to keep one present property: calling it again replaces the pending switch, so the wait begins anew and callbacks do not stack. I keep that by cancelling first and then updating. stop() clears the flag, cancels and drops the handler, as it does now, and it remains harmless when nothing was ever started.

Take three children, a period of 5000 ms, start() at time zero on a visible page, and the window hidden from 7 s to 27 s. Under the present code the index goes to 1 at 5 s, then 2 at 10 s, 0 at 15 s, 1 at 20 s and 2 at 25 s, so the user returns to the third child and sees another switch at 30 s. With the new code the index becomes 1 at 5 s, the switch due at 10 s is cancelled at 7 s, the user comes back to the same second child, and the next switch comes at 32 s.

Now take an animator on screen with one child, where start() is called and updateChildren() then receives three rows with no cap. Today start() finds a count of one and posts nothing, and the three children never rotate unless somebody calls start() again. With the change the request is remembered, updateSwitching() runs at the end of updateChildren(), finds three children and queues the first switch one period later. In the other direction, setMaxChildCount(1) during a rotation cancels the queued callback at once.

The known owners should be fine with this. The welcome page caps its animators at one child and then starts them; min(row count, cap) keeps them at one child, so they stay still as they do now. The video preload page sets its values and then starts, which rotates as before once the page is on screen. If a page calls start() before its view is attached, the first wait counts from the moment the view becomes visible and no longer from the call, which is what a viewer would expect.

There is a subtle point inside run(). At present, if anything reached from showNext() calls stop(), mHandler is null when the next line uses it and the run crashes; if it calls start(), two callbacks end up queued. By clearing mSwitchPending before showNext() and calling updateSwitching() afterwards, both cases work out: a stop leaves nothing queued, and a restart leaves exactly one.

One limit remains on purpose. A change in child count made directly through addView() or removeViewAt() from outside is not noticed immediately. A running rotation picks it up after its next switch, since run() checks the condition again, but a dormant one waits for the next visibility change, updateChildren() or start(). Overriding every add and remove method for that seems out of proportion, given that this class manages its own children. The comments on the class and on these methods also have to describe the new rule, because the old text says start() does nothing with fewer than two children.

Tests should drive the main looper's clock and pin down the transitions: no switch while the window or a parent is hidden, and a full period after it returns; one child growing to three after start(); three cut to one while running; a second start() giving one switch per period and not two; and stop() while hidden, followed by showing the view, producing no switch. One more should replace the texts halfway through a period and check that the switch still comes at its original time.

@@ -19,6 +19,9 @@
  * Automatically switches between views in the ViewAnimator.
  * Each child has multiple text view values that will be set.
  *
+ * <p>Switching is wanted from start() until stop(). In between, it runs only while the view is on
+ * screen and has at least two children, and it pauses and resumes by itself.
+ *
  * @see #setTextViewValuesArray(int)
  * @see #initViewAnimator(int, int, int)
  */
@@ -39,6 +42,19 @@
     public int mMaxChildCount = -1;
 
     public Handler mHandler;
+
+    /**
+     * True from start() until stop(), even while switching is paused.
+     */
+    private boolean mStarted;
+    /**
+     * Last value given to onWindowVisibilityChanged. False until attached to a visible window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while mSwitchViewRunnable is queued on mHandler.
+     */
+    private boolean mSwitchPending;
 
     public AutoViewAnimator(Context context) {
         super(context);
@@ -100,6 +116,8 @@
             while(--currentCount >= mMaxChildCount) {
                 removeViewAt(currentCount);
             }
+            // A single remaining child has nothing to switch to.
+            updateSwitching();
         }
     }
 
@@ -117,46 +135,43 @@
     }
 
     /**
-     * Does nothing with fewer than two children, because there is nothing to switch to. Any
-     * pending switch is removed before reposting, so repeated calls do not stack extra switches.
-     * The period is read when this runs.
+     * May be called before the view is on screen or has two children. The request is remembered,
+     * and the first period begins once both hold. Any pending switch is removed first, so repeated
+     * calls restart the period and do not stack extra switches.
      */
     public void start() {
-        if (getChildCount() > 1) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            } else {
-                mHandler.removeCallbacks(mSwitchViewRunnable);
-            }
-            mHandler.postDelayed(mSwitchViewRunnable, mSwitchViewsPeriodMs);
-        }
-    }
-
-    /**
-     * Dropping the handler makes the next start() create a fresh one.
+        mStarted = true;
+        cancelPendingSwitch();
+        updateSwitching();
+    }
+
+    /**
+     * Dropping the handler makes the next scheduled switch create a fresh one.
      */
     public void stop() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mSwitchViewRunnable);
-            mHandler = null;
-        }
-    }
-
-    /**
-     * Reposts itself after every switch, so switching continues until stop() removes it.
+        mStarted = false;
+        cancelPendingSwitch();
+        mHandler = null;
+    }
+
+    /**
+     * Schedules the next switch after every switch, for as long as switching is still possible.
      */
     public final Runnable mSwitchViewRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a start() or stop() made during showNext() is respected.
+            mSwitchPending = false;
             showNext();
-            mHandler.postDelayed(this, mSwitchViewsPeriodMs);
+            updateSwitching();
         }
     };
 
     /**
      * Child count becomes min(row count, cap) when the cap is non-negative. For example, 4 rows
      * with a cap of 2 gives 2 children, and rows 2 and 3 are ignored. Existing children are reused
-     * and only their text is replaced.
+     * and only their text is replaced. After start(), switching begins or pauses to suit the new
+     * count, and a switch that is already pending keeps its time.
      */
     public final void updateChildren(final CharSequence[][] textViewValues) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -211,6 +226,50 @@
                 }
             }
         }
+
+        updateSwitching();
+    }
+
+    /**
+     * Also runs with GONE just before the view is detached, so a detached view does not switch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    /**
+     * Runs for this view and for any ancestor that is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    /**
+     * Schedules or cancels the next switch to match the current state. A switch that is already
+     * pending and still possible is left alone. The period is read when a switch is scheduled.
+     */
+    private void updateSwitching() {
+        if (!mStarted || !mWindowVisible || !isShown() || getChildCount() < 2) {
+            cancelPendingSwitch();
+        } else if (!mSwitchPending) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(mSwitchViewRunnable, mSwitchViewsPeriodMs);
+            mSwitchPending = true;
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSwitchViewRunnable);
+        }
+        mSwitchPending = false;
     }
 
     public AutoViewAnimator(Context context, AttributeSet attrs) {
